The widget provider builds its tap target twice. The hint layout shown by refreshWidgets and the full layout drawn by updateWidget each assemble the same reconfigure intent: the same extras, label, flags and PendingIntent flags, copied line for line. If someone changes the label, an extra or a flag in one path and forgets the other, the two layouts open the configure screen differently depending on which one is on screen. I want one shared definition of that tap behaviour. Both paths should keep handing out exactly the intent and PendingIntent they produce today.

Right now the intent that opens WidgetConfigureActivity in reconfigure mode is built in two places. In the hint branch of refreshWidgets, `config` comes from WidgetUtils.buildWidgetIntent with the widget id and EXTRA_APPWIDGET_ID. It gets "reconfigure" set to true, "single_tap_action" set to a fresh createLaunchIntent result, "action_label" set to "Open Chrome", and NEW_TASK | CLEAR_TOP as flags. It is then wrapped by WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. updateWidget repeats the same sequence with different local names (`launchIntent`, `configIntent`, `pendingIntent`). The differences are that it uses the caller's context rather than the application context, and that it resolves the launch intent before building the configure intent rather than in between.

Nothing ties the two copies together. The label string, the extra keys and both flag sets are literals written twice. The two branches are what a user sees before and after geometry is saved, so any drift between them shows up as the same widget behaving differently after its first capture. The cause is simple copy-and-paste, and the fix is to give the configure intent one home.

I plan two small private static helpers next to createLaunchIntent. One builds the configure Intent for a context and widget id. The other wraps a given Intent into the PendingIntent with the shared flags. I keep them separate rather than returning only the PendingIntent because updateWidget still needs the raw `configIntent`: it passes both `pendingIntent` and `configIntent` to AppWidgetClickTargets.bind. Collapsing them into one helper would force that call to rebuild the intent or would hide it. A single helper returning a pair-like holder would be heavier than the file's style warrants. Both helpers stay private, so nothing outside the class gains a new entry point. createLaunchIntent remains public and unchanged, which matters because WidgetHintUpdater5 calls it directly for its own copy of the tap intent.

The comments move with the code. The note in the hint branch about the launch intent being resolved on each refresh becomes a short remark at the call site, and the same point is stated on the intent helper, where it is actually true for both paths. The explanation of UPDATE_CURRENT and the explicit mutability flag moves onto the PendingIntent helper. The class header currently says createLaunchIntent "gives both paths the same target". I reword it to say that both paths share one configure intent whose single-tap action comes from createLaunchIntent, since that is now literally how the code is organised.

One ordering detail changes. In updateWidget, createLaunchIntent used to run before buildWidgetIntent, and inside the helper it runs after. Both calls only read state: one asks the package manager for a launch intent, the other probably just constructs an Intent. So the order should not be observable, but it is worth a quick check of buildWidgetIntent.

Take widget id 3 with saved y = -1. Today refreshWidgets shows the hint layout and builds a config intent with reconfigure = true, the Chrome launch intent (or, when the package is absent, an ACTION_VIEW to the market URI with NEW_TASK), label "Open Chrome", and flags NEW_TASK | CLEAR_TOP. It wraps that via WidgetTapIntents.getActivity for id 3 and attaches it to test_patan. Afterwards the same id reaches buildConfigureIntent and createConfigurePendingIntent, which produce an intent with identical extras and flags and the same PendingIntent flags, still attached to test_patan. For a licensed widget 3 with a saved blur bitmap, updateWidget still binds the PendingIntent to the chrome view and hands both objects to AppWidgetClickTargets.bind, exactly as before.

Several things stay outside this refactor. The licence branch keeps its own error layout and recovery intent. The blur job posted for widgets with saved geometry is untouched. WidgetHintUpdater5 builds its own intent elsewhere; folding it in would mean changing that class, which is out of scope here.

A test should pin down the equality of the two paths. For a given widget id, the Intent from the hint branch and the one from updateWidget should carry the same component, the same "reconfigure", "single_tap_action" and "action_label" extras, and the same flags. Each should be registered with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It is also worth covering the case where the target package is missing, so that "single_tap_action" holds the market intent with FLAG_ACTIVITY_NEW_TASK on both paths.

@@ -4,8 +4,9 @@
  * package as the single-tap action. The system callbacks onUpdate and onAppWidgetOptionsChanged
  * both lead into updateWidget, which checks a per-class license flag, tints the loaded bitmap and
  * pushes the views. refreshWidgets sweeps every placed instance, posting a background blur job
- * where saved geometry exists and showing the hint layout where it does not. createLaunchIntent
- * gives both paths the same target, falling back to a store listing.
+ * where saved geometry exists and showing the hint layout where it does not. Both paths build
+ * their tap through one shared configure intent, whose single-tap action comes from
+ * createLaunchIntent, falling back to a store listing.
  */
 package com.renroza.liquidglass.widgets.componants.apps_res;
 
@@ -85,22 +86,10 @@
                     views.setViewVisibility(R.id.chrome, android.view.View.GONE);
                     views.setViewVisibility(R.id.battery_hint_text, android.view.View.VISIBLE);
 
-                    Intent config = WidgetUtils.buildWidgetIntent(appWidgetId, appContext,
-                            WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    config.putExtra("reconfigure", true);
-
-                    // Resolved again on each refresh, so the carried intent follows whether the
+                    // Built on each refresh, so the carried launch intent follows whether the
                     // target app is currently installed.
-                    Intent launchIntent = createLaunchIntent(appContext);
-                    config.putExtra("single_tap_action", launchIntent);
-                    config.putExtra("action_label", "Open Chrome");
-                    config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // UPDATE_CURRENT lets a repeated call replace the extras of an existing
-                    // matching PendingIntent; the mutability flag is stated explicitly because
-                    // recent Android versions require it.
-                    PendingIntent pi = WidgetTapIntents.getActivity(appContext, appWidgetId, config,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    PendingIntent pi = createConfigurePendingIntent(appContext, appWidgetId,
+                            buildConfigureIntent(appContext, appWidgetId));
                     views.setOnClickPendingIntent(R.id.test_patan, pi);
 
                     WidgetHelpers.bindWidgetActions(views, pi, appContext, appWidgetId, views);
@@ -162,17 +151,8 @@
         views.setViewVisibility(R.id.chrome, android.view.View.VISIBLE);
         views.setInt(R.id.chrome, "setColorFilter", cfg.getIconTintColor());
 
-        Intent launchIntent = createLaunchIntent(context);
-
-        Intent configIntent = WidgetUtils.buildWidgetIntent(appWidgetId, context,
-                WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Chrome");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId,
-                configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Intent configIntent = buildConfigureIntent(context, appWidgetId);
+        PendingIntent pendingIntent = createConfigurePendingIntent(context, appWidgetId, configIntent);
         // In this path the icon view itself receives the PendingIntent, whereas the hint branch of
         // refreshWidgets attaches it to test_patan.
         views.setOnClickPendingIntent(R.id.chrome, pendingIntent);
@@ -198,6 +178,26 @@
         // context.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
+    }
+
+    // The reconfigure intent that both the hint layout and the full layout open on tap; the
+    // launch intent is resolved on every call, so it follows whether the target app is installed.
+    private static Intent buildConfigureIntent(Context context, int appWidgetId) {
+        Intent config = WidgetUtils.buildWidgetIntent(appWidgetId, context,
+                WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
+        config.putExtra("reconfigure", true);
+        config.putExtra("single_tap_action", createLaunchIntent(context));
+        config.putExtra("action_label", "Open Chrome");
+        config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return config;
+    }
+
+    // UPDATE_CURRENT lets a repeated call replace the extras of an existing matching
+    // PendingIntent; the mutability flag is stated explicitly because recent Android versions
+    // require it.
+    private static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId, Intent config) {
+        return WidgetTapIntents.getActivity(context, appWidgetId, config,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
